The time range editor repeats the same long expressions throughout. The period list is reached through the full getter chain over a dozen times. The "HH:mm" pattern is written out at every parse. Both time fields are re-read from their views several times during confirm. The two wheel-mode branches copy the same animation and wheel-loading lines. The overlap check also re-parses the edited range for every other period it visits. This makes the confirm logic hard to follow and easy to get wrong when it next changes. The screen should behave exactly as it does now, with the repetition gone and the confirm flow readable.

The activity edits one range of the trainer's reservation periods. The setting and position arrive through the sticky PersonalSettingEvent in receiveMessage. The wheel writes into either tvStartTime or tvEndTime, depending on isStartTime. Confirm validates the range, writes it into the list, sorts the list by start and calls back(). The behaviour is fine. The way it is written is not.

The most visible duplication is the chain trainerPersonalSetting.getReservationSetting().getMultiPeriod(). It appears once in the overlap loop's bound, once inside the loop body, in the append-or-edit branch (four times there), in the sort call, and six times in receiveMessage. Every one of these denotes the same list. Spelling it out each time buries the actual logic, and the receiveMessage lines are so long they are hard to read. I want one small private accessor that returns that list, and one local variable in each method that uses it more than once.

The second duplication is the time format. "HH:mm" appears in the select-change listener (twice), in setRangDate (twice), in the initial setDate, in both wheel-mode branches, in the two confirm timestamps, four times in the loop and twice in the comparator. A private constant removes the literal repetition. A tiny helper that turns a time string into its timestamp with that format removes most of the call noise at the same time. Every parse then reads as the thing it means. The constant is private, so nothing outside the class depends on it.

Confirm also re-reads the views. It calls tvStartTime.getText().toString() and tvEndTime.getText().toString() for the order check. Then it reads them again into start and end. Then, inside the loop, it parses start and end again on every iteration as beginTimestamp and endTimestamp1. Finally it reads the views a third time when appending or editing. Nothing changes the text between these reads, because the whole confirm branch runs synchronously on the click. So I can read both strings once at the top, parse them once, and reuse those four values everywhere. The loop's beginTimestamp and endTimestamp1 are exactly startTimestamp and endTimestamp under another name. The awkward local endTime in the loop also goes away; it shadows the field of the same name.

Within the loop I keep the exact condition. A range clashes when the new start lies before the other range's end and the new end lies after the other range's start, both with strict comparisons. The skipped index is still position. The toast still concatenates the other range's begin and end times with a dash. I invert the guard to an early continue, so the body sits one level shallower. The original body was also indented four spaces too deep, which goes away too.

The wheel-mode branches share two patterns. The first is loading a field's text into the wheel: pvTime.setDate(DateUtils.str2Calendar(field.getText().toString(), "HH:mm")). This also appears once in initTimePicker for the start field. The second is the pair of 200 ms TranslationY animators, on flContainer and then on rlEndTime, with only the offsets differing. I extract one helper that loads a given TextView into the wheel, and one that slides the container and end row to two given offsets. The offsets passed stay exactly as they are. The start branch still passes -dip2px(aty, 0) and dip2px(aty, 0). The end branch still passes dip2px(aty, 60) and -(flContainer.getHeight() + dip2px(aty, 2)). I take the parameters as float. ObjectAnimator.ofFloat wanted floats already, and the int-valued expressions widen as they did before. The order of the two animator starts stays the same.

The select-change listener has an if/else that differs only in which TextView receives the text. Choosing the target with isStartTime and calling setText once says the same thing with one format call instead of two.

I considered a bigger restructuring, such as a separate object that validates and merges ranges. That would move behaviour out of the activity and add a type for a dozen lines of logic. The goal here is readability with identical behaviour, so private helpers in the same class are enough. I also considered replacing -DensityUtils.dip2px(aty, 0) with a plain zero. That is probably equivalent, but it relies on dip2px's rounding, so I leave the expression alone.

The accessor returns java.util.List<ReservationSettingTimeRange>, which needs a new import. The existing code calls add, get and size on the result of getMultiPeriod() and passes it to Collections.sort with a Comparator<ReservationSettingTimeRange>. So it is almost certainly declared as a List of that element type or a subtype of one. I still need to check that the declared type in the domain class is assignable to List<ReservationSettingTimeRange>.

The same goes for the timestamp helper. The code assigns str2Timestamp's result to long today, so a long-returning wrapper keeps that; an int or Long would widen or unbox as now.

Edge cases stay put. If the position is at or past the list size, the range is appended. Otherwise the entry at position gets its begin and end set, now through one local reference instead of two get(position) calls on the same index. The sort still compares parsed begin times with Long.compare, so equal starts keep their relative order as before.

In receiveMessage, the new-range defaults are unchanged: the last period's end time when the list is non-empty, "09:00" otherwise, and "22:00" for the end. I replace event.getPosition() with the position field, which was just assigned from it. The names other code relies on stay unchanged: the public view fields that the binding class assigns and clears, onViewClicked, back(), receiveMessage and the public string fields. The screen is only launched through showActivity, so nothing external sees the new private members.

Two examples. Take periods 08:00-10:00 and 14:00-16:00, position 0, and fields changed to 09:00-15:00. Today the order check passes. The loop skips index 0. For index 1 it compares 09:00 < 16:00 and 15:00 > 14:00, finds both true, and toasts the conflict with 14:00-16:00. With the new lines, startTimestamp and endTimestamp are the parses of 09:00 and 15:00. Index 1 yields the same two true comparisons and the same message. Now take position 2 with the fields defaulted to 16:00 and 22:00. Today index 0 gives 16:00 < 10:00, which is false. Index 1 gives 16:00 < 16:00, also false. The range is appended as 16:00-22:00, the sort keeps the order, and back() posts the setting. The new code takes the same path and appends a range built from the once-read strings, which hold the same 16:00 and 22:00.

A test should pin down exactly this. It should cover the touching-ends case passing, a strict overlap being refused with the other range's text in the message, an edit not clashing with its own old value, and an append followed by a re-sort that moves a new early range to the front. It should also check that tapping the end row still loads the end text into the wheel and slides the two views by the same offsets. The existing comments stay accurate. I only move the "Timestamps are parsed" comment down so it sits above the parses again.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,8 @@
     public String startTime;
     public String endTime;
 
+    private static final String TIME_FORMAT = "HH:mm";
+
     /**
      * ButterKnife.bind must follow setContentView because it looks the views up in the inflated
      * layout; the window is also stretched to fill the screen in both directions.
@@ -113,12 +116,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-
-                        if (isStartTime) {
-                            tvStartTime.setText(DateUtils.date2Str(date, "HH:mm"));
-                        } else {
-                            tvEndTime.setText(DateUtils.date2Str(date, "HH:mm"));
-                        }
+                        TextView target = isStartTime ? tvStartTime : tvEndTime;
+                        target.setText(DateUtils.date2Str(date, TIME_FORMAT));
                     }
                 })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -126,7 +125,7 @@
                 .setMinInterval(15)
                 .setDividerColor(0xFFD4D4D4)
                 .setContentTextSize(20)
-                .setRangDate(DateUtils.str2Calendar("00:00","HH:mm"),DateUtils.str2Calendar("23:59","HH:mm"))
+                .setRangDate(DateUtils.str2Calendar("00:00", TIME_FORMAT), DateUtils.str2Calendar("23:59", TIME_FORMAT))
                 .setDecorView(flContainer)
                 .setBgColor(0xFFFAFAFA)
                 .setOutSideCancelable(false)
@@ -135,7 +134,7 @@
 
         // The wheel opens on the current start text, so the start field should already hold a
         // time.
-        pvTime.setDate(DateUtils.str2Calendar(tvStartTime.getText().toString(),"HH:mm"));
+        loadWheelFrom(tvStartTime);
         pvTime.show(tvStartTime, false);
     }
 
@@ -146,66 +145,63 @@
                 // Start mode loads the start text into the wheel and returns both animated views
                 // to zero offset.
                 isStartTime = true;
-                pvTime.setDate(DateUtils.str2Calendar(tvStartTime.getText().toString(), "HH:mm"));
-                ObjectAnimator.ofFloat(flContainer, "TranslationY", -DensityUtils.dip2px(aty, 0)).setDuration(200).start();
-                ObjectAnimator.ofFloat(rlEndTime, "TranslationY", DensityUtils.dip2px(aty, 0)).setDuration(200).start();
+                loadWheelFrom(tvStartTime);
+                slidePicker(-DensityUtils.dip2px(aty, 0), DensityUtils.dip2px(aty, 0));
                 break;
             case R.id.rl_end_time:
                 // End mode loads the end text, moves the picker container down 60dp and lifts the
                 // end row by the container height plus 2dp.
                 isStartTime = false;
-                pvTime.setDate(DateUtils.str2Calendar(tvEndTime.getText().toString(), "HH:mm"));
-                ObjectAnimator.ofFloat(flContainer, "TranslationY", DensityUtils.dip2px(aty, 60)).setDuration(200).start();
-                ObjectAnimator.ofFloat(rlEndTime, "TranslationY", -(flContainer.getHeight() + DensityUtils.dip2px(aty, 2))).setDuration(200).start();
+                loadWheelFrom(tvEndTime);
+                slidePicker(DensityUtils.dip2px(aty, 60), -(flContainer.getHeight() + DensityUtils.dip2px(aty, 2)));
                 break;
             case R.id.v_root://点击返回
                 back();
                 break;
             case R.id.tv_confirm:
+                String start = tvStartTime.getText().toString();
+                String end = tvEndTime.getText().toString();
                 // Timestamps are parsed from HH:mm strings, so they compare times of day; equal
                 // start and end pass this check.
-                long startTimestamp = DateUtils.str2Timestamp(tvStartTime.getText().toString(), "HH:mm");
-                long endTimestamp = DateUtils.str2Timestamp(tvEndTime.getText().toString(), "HH:mm");
+                long startTimestamp = toTimestamp(start);
+                long endTimestamp = toTimestamp(end);
                 if (startTimestamp > endTimestamp) {
                     ViewInject.toast("开始时间不得大于结束时间");
                     return;
                 }
-                String start = tvStartTime.getText().toString();
-                String end = tvEndTime.getText().toString();
+                List<ReservationSettingTimeRange> periods = getPeriods();
                 // Checks every other period for overlap; the entry at position is skipped so an
                 // edited range is not compared with its own old value. Two ranges clash when each
                 // starts before the other ends, so touching ends are allowed: 10:00-11:00 against
                 // 11:00-12:00 passes because 11:00 > 11:00 is false, while against 10:30-12:00 it
                 // is refused.
-                for (int i = 0; i < trainerPersonalSetting.getReservationSetting().getMultiPeriod().size(); i++) {
-                        if (i!=position) {
-                            ReservationSettingTimeRange timeRange = trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(i);
-                            String beginTime = timeRange.getBeginTime();
-                            String endTime = timeRange.getEndTime();
-                            long beginTimestamp = DateUtils.str2Timestamp(start, "HH:mm");
-                            long endTimestamp1 = DateUtils.str2Timestamp(end, "HH:mm");
-                            long startTimeTimestamp = DateUtils.str2Timestamp(beginTime, "HH:mm");
-                            long endTimeTimestamp = DateUtils.str2Timestamp(endTime, "HH:mm");
-                            if (beginTimestamp < endTimeTimestamp && endTimestamp1 > startTimeTimestamp) {
-                                ViewInject.toast("时间段与已有时间段冲突：" + beginTime + "-" + endTime);
-                                return;
-                            }
-                        }
+                for (int i = 0; i < periods.size(); i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    ReservationSettingTimeRange timeRange = periods.get(i);
+                    String beginTime = timeRange.getBeginTime();
+                    String rangeEndTime = timeRange.getEndTime();
+                    if (startTimestamp < toTimestamp(rangeEndTime) && endTimestamp > toTimestamp(beginTime)) {
+                        ViewInject.toast("时间段与已有时间段冲突：" + beginTime + "-" + rangeEndTime);
+                        return;
+                    }
                 }
                 // A position at or past the list end appends a new range; otherwise the range at
                 // position is edited in place.
-                if (position >= trainerPersonalSetting.getReservationSetting().getMultiPeriod().size()) {
-                    trainerPersonalSetting.getReservationSetting().getMultiPeriod().add(new ReservationSettingTimeRange(tvStartTime.getText().toString(), tvEndTime.getText().toString()));
+                if (position >= periods.size()) {
+                    periods.add(new ReservationSettingTimeRange(start, end));
                 } else {
-                    trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(position).setBeginTime(tvStartTime.getText().toString());
-                    trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(position).setEndTime(tvEndTime.getText().toString());
+                    ReservationSettingTimeRange edited = periods.get(position);
+                    edited.setBeginTime(start);
+                    edited.setEndTime(end);
                 }
                 // Orders the periods by start time, so the appended or edited range may end up at
                 // an index other than position.
-                Collections.sort(trainerPersonalSetting.getReservationSetting().getMultiPeriod(), new Comparator<ReservationSettingTimeRange>() {
+                Collections.sort(periods, new Comparator<ReservationSettingTimeRange>() {
                     @Override
                     public int compare(ReservationSettingTimeRange item1, ReservationSettingTimeRange item2) {
-                        return Long.compare(DateUtils.str2Timestamp(item1.getBeginTime(), "HH:mm"),DateUtils.str2Timestamp(item2.getBeginTime(), "HH:mm"));
+                        return Long.compare(toTimestamp(item1.getBeginTime()), toTimestamp(item2.getBeginTime()));
                     }
                 });
                 back();
@@ -223,6 +219,29 @@
         aty.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
 
         EventBus.getDefault().post(new UpdatePersonalEvent(trainerPersonalSetting,true));
+    }
+
+    private List<ReservationSettingTimeRange> getPeriods() {
+        return trainerPersonalSetting.getReservationSetting().getMultiPeriod();
+    }
+
+    private long toTimestamp(String time) {
+        return DateUtils.str2Timestamp(time, TIME_FORMAT);
+    }
+
+    /**
+     * Puts the wheel on the HH:mm text currently shown in the given field.
+     */
+    private void loadWheelFrom(TextView field) {
+        pvTime.setDate(DateUtils.str2Calendar(field.getText().toString(), TIME_FORMAT));
+    }
+
+    /**
+     * Animates the picker container and the end row to the given vertical offsets over 200ms.
+     */
+    private void slidePicker(float containerOffset, float endRowOffset) {
+        ObjectAnimator.ofFloat(flContainer, "TranslationY", containerOffset).setDuration(200).start();
+        ObjectAnimator.ofFloat(rlEndTime, "TranslationY", endRowOffset).setDuration(200).start();
     }
 
     @Override
@@ -242,16 +261,17 @@
         // For a new range the start defaults to the end of the last listed period, or 09:00 when
         // there is none, and the end to 22:00. With periods 08:00-10:00 and 14:00-16:00 and
         // position 2, the fields show 16:00 and 22:00.
-        if (position>=trainerPersonalSetting.getReservationSetting().getMultiPeriod().size()) {
-            if (trainerPersonalSetting.getReservationSetting().getMultiPeriod().size() > 0) {
-                startTime = trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(trainerPersonalSetting.getReservationSetting().getMultiPeriod().size() - 1).getEndTime();
+        List<ReservationSettingTimeRange> periods = getPeriods();
+        if (position >= periods.size()) {
+            if (periods.size() > 0) {
+                startTime = periods.get(periods.size() - 1).getEndTime();
             } else {
                 startTime = "09:00";
             }
             endTime = "22:00";
         } else {
-            startTime = trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(event.getPosition()).getBeginTime();
-            endTime = trainerPersonalSetting.getReservationSetting().getMultiPeriod().get(event.getPosition()).getEndTime();
+            startTime = periods.get(position).getBeginTime();
+            endTime = periods.get(position).getEndTime();
         }
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
